The closure screens that send the account disabling request learn almost nothing about how it ended. The request manager hides their waiting view and shows a toast, but a screen cannot tell a successful disabling from a refusal by the server, a network error or a timeout. So it cannot finish itself, move on, or let the user try again with the right state. I want an optional way for a screen to be told which outcome happened, and with what reply content or error. Callers that do not opt in must behave exactly as they do today.

Right now the manager reports the end of a request in only two ways. Every callback hides the waiting view if one is set through setClosureView. After that, requestDidSucceed passes a code-1000 reply to AuthenticationManager.handleAuthenticationResponse with true and toasts the server's message for any other code. requestDidFailWithError shows a long toast with account_disabling_message_error, and requestDidTimeout shows the same text as a short toast. Apart from the activity for toasts, the WaitingViewHandler is the only thing the screen gives the manager, and all it receives is hideWaitingView, which looks the same for all four outcomes.

The cause is simple. The callback object is the manager itself, so the Request.Callback methods never reach the screen that asked for the work. The temporary and definitive closure activities both create a manager, call setActivity and setClosureView with themselves, and later call clearClosureView. Neither has a hook to learn whether the account was really disabled. They can probably only infer it from the authentication state change that handleAuthenticationResponse triggers somewhere else. For a refusal, an error or a timeout they get no signal they can act on, only a toast aimed at the user.

What I want is an optional outcome listener, held the same way as the waiting view. It would be a field set by a setter and dropped by a clear method, and each callback would check it for null before use. The listener gets one method per outcome, named after the callbacks the manager already implements. A code-1000 reply goes to accountDisablingDidSucceed with the response content. Any other code goes to accountDisablingDidFailWithResponse with the response content. An error goes to accountDisablingDidFailWithError with the RequestError. A timeout goes to accountDisablingDidTimeout.

I considered letting the screens implement Request.Callback themselves and pass that straight through. But then they would have to redo the 1000 check, the toast and the call to handleAuthenticationResponse, and that duplicated policy is exactly what this class exists to hold. I also considered widening WaitingViewHandler, but that type lives in the closure screen package, and its single job is showing and hiding a waiting view. A small interface nested in the manager keeps the contract next to the code that fulfils it, and it does not touch any type other files rely on.

On the parameters: I want to pass the reply code itself for the refusal case, but the present lines compare request.getCodeResponse() with 1000 without showing its type. Putting it into an int parameter could fail to compile if it is a long. Passing the AccountDisablingResponseContent is safe, since the class already holds it in a local and reads getMessage from it. The listener can then show or log the message itself. The timeout method takes no argument, because the content the timeout path logs is a reply that never arrived.

Order matters inside each callback. The listener should run last: after the waiting view is hidden, after the toast, and in the success case after handleAuthenticationResponse. That way a listener that finishes the activity or reads the authentication state sees the state the manager has just produced. It also means the existing order of hiding, toasting and updating state stays exactly as it is. I will say this on the interface so implementers know what has already happened by the time they are called.

I check the field at the moment of the call rather than copying it into a local at the top of the callback. handleAuthenticationResponse may well lead the screen to tear itself down and clear the listener. Reading the field late means a cleared listener is really not called, which is the promise the clear method has to keep. Because nothing else touches the field between the check and the call, this is the same pattern the callbacks already use for closureView.

One edge case already exists. In the non-1000 branch of requestDidSucceed the toast uses activity without a null check, unlike the error and timeout paths. I leave that alone, because changing it is not part of this feature. It does mean the listener call after that toast is reached only when the toast itself is. For a caller that set an activity, as both closure screens do, that is every such reply.

The comments need mending too. The class header describes the send methods, the waiting view, the code-1000 hand-off and the toasts, so it gains a sentence about the listener. The javadoc on requestDidSucceed says any other code "only shows the server's message as a long toast". That stops being true, so it must mention the listener. The timeout javadoc says it does the same steps as the error path except for the toast length. Now it also differs in which listener method it calls, so I say that. The note on clearClosureView stays true as written, because clearing the view does not affect the listener.

Take a code-1000 reply with a listener set. Today the view is hidden and the content goes to handleAuthenticationResponse with true, and the screen hears nothing more. Afterwards the same two steps happen, then accountDisablingDidSucceed receives that same content object.

Now take a reply with code 1001 on a manager whose listener was set and then cleared. Today the view is hidden and the content's message is shown as a long toast. Afterwards exactly the same happens, because the field is null when checked and no listener method runs.

For existing callers nothing changes. Neither closure activity sets a listener, so every new branch is skipped. The public methods setActivity, setClosureView and clearClosureView keep their names and meaning, and the two send methods are untouched. The request name "accountDisabling", the content built from date, reason and comment, the saved last state and the 30000L limit all stay the same. So the protocol and the behaviour the server sees are unchanged.

A test should pin down four things, with a mocked request and a recording listener. First, which single listener method each outcome reaches: code 1000, some other code, an error and a timeout. Second, that the object passed is the reply content for both reply cases and the given RequestError for the error case. Third, that handleAuthenticationResponse and hideWaitingView have already run when the success method is called. Fourth, that after clearing, none of the four methods is called while the toasts and the state hand-off still happen.

@@ -4,7 +4,8 @@
  * current authentication state as the last state, and send with this object as the callback. Each
  * callback hides the waiting view, if one is set, before any toast. A code-1000 reply is passed to
  * AuthenticationManager.handleAuthenticationResponse with true. Other replies, errors and timeouts
- * show a toast on the activity given through setActivity.
+ * show a toast on the activity given through setActivity. An optional outcome listener, set through
+ * setOutcomeListener, is told which outcome happened once the callback has done everything else.
  */
 package com.brabetor.android.authentication;
 
@@ -36,6 +37,10 @@
      * An optional waiting view that each callback hides once an outcome arrives.
      */
     private WaitingViewHandler closureView;
+    /**
+     * An optional listener that each callback tells of the outcome, last of all.
+     */
+    private OutcomeListener    outcomeListener;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,46 @@
      */
     public void clearClosureView() {
         this.closureView = null;
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * After this call, later replies still hide the view, toast and update the authentication state
+     * but tell no listener.
+     */
+    public void clearOutcomeListener() {
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Receives the outcome of an account disabling request. Each method is called after the waiting
+     * view is hidden and after any toast or authentication state change the outcome causes.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called for a code-1000 reply, once its content has been passed to
+         * AuthenticationManager.handleAuthenticationResponse.
+         */
+        void accountDisablingDidSucceed(AccountDisablingResponseContent responseContent);
+
+        /**
+         * Called for a reply with any other code, after the server's message has been shown.
+         */
+        void accountDisablingDidFailWithResponse(AccountDisablingResponseContent responseContent);
+
+        /**
+         * Called when the request fails with an error.
+         */
+        void accountDisablingDidFailWithError(RequestError error);
+
+        /**
+         * Called when no reply arrives within the limit passed with the request.
+         */
+        void accountDisablingDidTimeout();
     }
 
     //---------------------------//
@@ -110,13 +155,16 @@
         if (activity != null) {
             Toast.makeText(activity.getBaseContext(), R.string.account_disabling_message_error, Toast.LENGTH_LONG).show();
         }
+        if (outcomeListener != null) {
+            outcomeListener.accountDisablingDidFailWithError(error);
+        }
     }
 
     /**
      * The reply code, not this method's name, decides the outcome. Code 1000 forwards the response
      * content to handleAuthenticationResponse with true, which the compiler accepts as an
-     * authentication response. Any other code, for example 1001, only shows the server's message
-     * as a long toast.
+     * authentication response. Any other code, for example 1001, shows the server's message as a
+     * long toast. Either way the outcome listener, if one is set, is told last.
      */
     @Override
     public void requestDidSucceed(Request<AccountDisablingRequestContent, AccountDisablingResponseContent> request) {
@@ -135,14 +183,23 @@
 
             AuthenticationManager.getInstance().handleAuthenticationResponse(accountDisablingResponseContent, true);
 
+            if (outcomeListener != null) {
+                outcomeListener.accountDisablingDidSucceed(accountDisablingResponseContent);
+            }
+
         } else {
             Log.d("AccountDisablingRequestManager", "Request did succeed with error code " + request.getCodeResponse() + ": " + accountDisablingResponseContent.getMessage());
             Toast.makeText(activity.getBaseContext(), accountDisablingResponseContent.getMessage() , Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Does the same steps as the error path, but shows a short toast instead of a long one.
+
+            if (outcomeListener != null) {
+                outcomeListener.accountDisablingDidFailWithResponse(accountDisablingResponseContent);
+            }
+        }
+    }
+
+    /**
+     * Does the same steps as the error path, but shows a short toast instead of a long one and tells
+     * the outcome listener of a timeout instead of an error.
      */
     @Override
     public void requestDidTimeout(Request<AccountDisablingRequestContent, AccountDisablingResponseContent> request) {
@@ -153,5 +210,8 @@
         if (activity != null) {
             Toast.makeText(activity.getBaseContext(), R.string.account_disabling_message_error, Toast.LENGTH_SHORT).show();
         }
+        if (outcomeListener != null) {
+            outcomeListener.accountDisablingDidTimeout();
+        }
     }
 }
